The OTC deal query hands back the deal quantity, deal amount and deal price only as text. Anyone who wants to total, compare or average deals has to convert that text alone, deciding each time what a blank means and risking rounding if a floating-point type is used. Let callers also read these three figures from the packet as exact decimal numbers. A figure with no value must be distinguishable from a real zero, and text that is not a number must fail with an error saying which column was bad. The existing text getters must keep behaving exactly as they do.

This class reads the answer to a deal query, and the three figures that matter most in a deal are its quantity, its amount and its price. Today getBusinessAmount, getBusinessBalance and getBusinessPrice each return whatever dataset.getString gives for their column, or an empty string when dataset is null. That is fine for putting the value on a screen, but it leaves every calculation to the caller, who gets a String and no guidance on how to turn it into a number.

The need shows with ordinary values. Suppose one deal has a business_price of "9.80" and another has "10.25". Compared as the strings the getters return, "10.25" sorts before "9.80", which is the wrong order for prices. A caller who notices this converts first, and the tempting conversion is to double, where sums of decimal fractions drift: 0.1 plus 0.2 does not come out as 0.3. For money and prices that is the wrong place to start, so I want the packet itself to offer a decimal reading.

I choose BigDecimal because it keeps exactly the digits that arrive in the text. With "10.250" in business_price, getBusinessPrice returns the string "10.250" now and goes on doing so, while the new numeric reading gives a BigDecimal of 10.250 with a scale of three. With "300" in business_amount the caller gets a decimal 300 that can be multiplied by that price without any conversion on the caller's side.

Changing the return type of the existing getters is the other obvious route, and I reject it. They are public, and callers probably show their results directly or pass them on as strings, so a new type would break them at compile time. A separate numeric getter next to each string getter costs a few more lines but leaves every present call alone. The suffix Value on the existing name keeps each pair easy to find in completion.

The blank case needs a deliberate decision. The comment in getBusinessAmount already admits that the empty string for a null dataset cannot be told apart from a column that is present but empty. For a number, answering zero there would be worse, because a total would silently absorb a figure that was never reported. So the numeric reading answers null when dataset is null and when the column's text is null, empty or only spaces, whereas "0" gives a real decimal zero. It still does not separate a missing dataset from a blank column, but it does separate both from zero, which is the distinction arithmetic needs.

Text that is not a number is different from no text. If business_amount held "1,000", the string getter would return it as it stands, and BigDecimal refuses it because of the comma. I do not want to strip separators, since that would be guessing at a format the server probably does not send. I let it fail with a NumberFormatException, the same type BigDecimal itself throws, but with a message that names the column: "business_amount is not a number: 1,000". The bare exception from the library would not tell the caller which of three figures was at fault.

All three getters follow the same rules, so the rules belong in one private method that takes the column name. It reads dataset itself and does not go through the string getters, so its null check happens before any text exists and does not depend on what those getters substitute. I give it a name specific to deal figures, partly because a more general name could collide with something in the parent class, which probably has helpers of its own.

I limit this to quantity, amount and price. The deal identifier and status that sit beside them are codes, and the deal time is not a quantity to add up. The number of deals is also numeric in a sense, but it is a count with no decimal part, and rounding is not a concern there, so I leave it as it is and do not stretch the decimal rules over it.

The class comment has to change too. It says that when dataset is null every getter returns the empty string, and that stops being true once some getters answer null. I reword it to separate the string getters from the numeric ones and to keep what it says about setters. The only new import is java.math.BigDecimal, from the standard library.

A test should fill the three columns and check that each numeric getter reads its own column, since a swapped column name is the easiest mistake here. It should check "10.250" with compareTo against 10.25, because equals on BigDecimal also compares scale. It should also pin null for an empty and an all-space column, a non-null zero for "0", and the column name in the message for "1,000". Finally it should confirm that the string getters return the same text as before for all of these inputs.

@@ -4,10 +4,13 @@
  * op_entrust_way, position_str, prod_code, prodta_no, secum_account, serial_no, query_mode,
  * query_type and request_num, each adding its column and storing a string. The getters read
  * columns such as business_amount, business_price, business_status and entrust_no. Every accessor
- * shares the same dataset. When dataset is null, every getter returns "" and every setter skips
- * its write.
+ * shares the same dataset. When dataset is null, every string getter returns "" and every setter
+ * skips its write. The deal quantity, amount and price can also be read as BigDecimal; those
+ * numeric getters return null when dataset is null or the column is blank.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -69,6 +72,14 @@
 	}
 
 	/**
+	 * 成交数量(数值)
+	 * Same column as getBusinessAmount, as an exact decimal; null when there is no value.
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return readDealFigure("business_amount");
+	}
+
+	/**
 	 * 成交金额
 	 */
 	public String getBusinessBalance() {
@@ -79,6 +90,14 @@
 	}
 
 	/**
+	 * 成交金额(数值)
+	 * Same column as getBusinessBalance, as an exact decimal; null when there is no value.
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		return readDealFigure("business_balance");
+	}
+
+	/**
 	 * 成交编号
 	 */
 	public String getBusinessId() {
@@ -96,6 +115,34 @@
 			return dataset.getString("business_price");
 		}
 		return "";
+	}
+
+	/**
+	 * 成交价格(数值)
+	 * Same column as getBusinessPrice, as an exact decimal; null when there is no value.
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return readDealFigure("business_price");
+	}
+
+	/**
+	 * Reads one deal figure as a decimal. A blank column gives null and not zero, because a
+	 * figure that was not reported is not a figure of zero. Text that is not a number is
+	 * refused with a NumberFormatException that names the column.
+	 */
+	private BigDecimal readDealFigure(String column) {
+		if(dataset == null){
+			return null;
+		}
+		String figure = dataset.getString(column);
+		if (figure == null || figure.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: " + figure);
+		}
 	}
 
 	/**
